The cache factory's bulk operations (reopen, close, measure, clear everything, clear expired entries) always act on all three cache kinds at once. A caller that wants to free image space without losing cached objects and strings, or report only how much the bitmap cache takes up, has to bypass the factory and reach into each cache class directly. The factory should let callers choose which kinds of cache a bulk operation touches, using one selection value that can combine kinds. The existing no-argument forms must keep acting on all three kinds exactly as they do now.

Today the factory has three create methods and five bulk methods: reopenCache, closeCache, getCacheSize, clearAllCaches and clearAllExpiredCaches. Each bulk method has the same shape. It asks ObjectDiskLruCache, StringDiskLruCache and BitmapLruCache for their instance through the no-argument getInstance. It skips any that come back null and applies one action to the rest. The header comment describes exactly that: every non-create method "applies one action to whichever of the three already exist".

The gap is that "whichever exist" is the only selection available. In an app these three caches have quite different value. The bitmap cache is large and cheap to rebuild by fetching the images again. The object and string caches probably hold data that is slower to recompute. When the app wants to trim disk usage, clearAllCaches throws all of it away. When a settings screen wants to show "images: 4 MB", getCacheSize can only report the sum. The header presents this class as the one entry point to the three singletons, so sending callers around it to BitmapLruCache.getInstance() for a single-kind action defeats its purpose.

What I want is a selection the caller passes alongside the operation. A bit mask fits. There are three independent kinds, callers will want arbitrary combinations such as object plus string, and an int mask is the plain Java way to say that without adding a new type. I'll add public constants TYPE_OBJECT = 1, TYPE_STRING = 1 << 1 and TYPE_BITMAP = 1 << 2, plus TYPE_ALL as their OR. Callers must use these names, so they are part of the public surface. A small private isSelected(types, type) helper tests one bit so the five methods read the same way.

I considered separate methods per kind, such as a bitmap-only clear and a string-only clear. That gives fifteen methods for five operations and still can't express "object and string but not bitmap" in one call. An enum set would also work. But the rest of this class deals only in static methods and the three concrete cache classes, and an int mask keeps each call site to a single argument with no extra imports.

Each bulk method gains an overload that takes the mask, and the existing signature becomes a one-line delegation with TYPE_ALL. That keeps reopenCache(Context), closeCache(), getCacheSize(), clearAllCaches() and clearAllExpiredCaches() source- and behaviour-compatible for anyone who calls them today. The known callers only use createBitmapLruCache, which I don't touch at all.

Inside the new overloads I want to disturb the existing structure as little as possible. The null checks already express "skip this kind". So the cleanest form folds the selection into the lookup. Each local becomes isSelected(types, TYPE_X) ? X.getInstance() : null, and the existing if (x != null) blocks stay exactly as they are. An unselected kind then behaves the same as a kind that was never created. I could instead wrap each block in an outer if on the mask, but that re-indents every block and adds a nesting level for no gain. Keeping the lookup as the single decision point also leaves the order unchanged: object, then string, then bitmap. For close and reopen that order may matter if the caches share anything on disk.

getCacheSize deserves a check. The three sizes are initialised to 0L and only overwritten when the lookup is non-null. With the selection folded into the lookup, an unselected kind contributes 0 in the same way an absent one does. The comment there already says an absent cache adds nothing, so I'll widen it to say "absent or unselected" and add a selected example. Take an object cache of 2048, a string cache of 1024 and a bitmap cache of 4096, all created. Today getCacheSize() returns 7168, and that stays 7168 after the change because it passes TYPE_ALL. getCacheSize(TYPE_BITMAP) returns 4096, and getCacheSize(TYPE_OBJECT | TYPE_STRING) returns 3072. With only the object cache of 2048 and the bitmap cache of 4096, the comment's own example, the no-argument form still gives 6144 and getCacheSize(TYPE_STRING) gives 0.

Now the edge cases of the mask itself. A mask of 0 selects nothing. Every lookup becomes null, the void methods do nothing, and getCacheSize returns 0. That is consistent and harmless, so I won't reject it. Bits outside the three defined ones are ignored, because isSelected only tests the bit it is asked about. A negative value such as -1 has all bits set, so it behaves like TYPE_ALL. I don't think any of this needs an exception. The existing methods never throw on a missing cache either, and the mask is just a finer version of that tolerance.

Selecting a kind does not create it. The lookups still go through the no-argument getInstance, which per the header only returns an existing instance. clearAllCaches(TYPE_STRING) before createStringDiskLruCache is therefore a no-op, as clearAllCaches() already is today for that kind. The closeCache comment about object and string singletons staying in place after closing remains true, because the close path for a selected kind is unchanged. I'll keep that comment as is and only adjust the reopen comment. That comment currently says a null getInstance() means the kind was never created, and after the change a null can also mean the kind was not selected.

The header comment at the top of the file needs updating too. Its claim that every other method applies one action to whichever of the three already exist is no longer the full story. It should say that the mask-less forms select all three, and that the masked forms accept any OR of the three constants and act only on selected kinds that exist. The rest of that paragraph, about getInstance never building a cache and about calling a create method first, stays accurate.

A test should pin several things down. The no-argument forms and the TYPE_ALL forms behave identically, including the summed size. A single-bit mask touches only its own cache: clearing with TYPE_BITMAP leaves object and string entries readable, and measuring with TYPE_BITMAP returns only the bitmap size. A combined mask sums exactly the selected sizes. A mask of 0 returns 0 from getCacheSize and leaves all caches untouched. Selecting a kind that was never created neither throws nor creates it. It would also be worth checking that closeCache(TYPE_OBJECT) followed by reopenCache(context, TYPE_OBJECT) leaves the other two caches open throughout.

@@ -1,7 +1,9 @@
 /*
  * Gives one entry point to the object, string and bitmap cache singletons. The create methods
  * build or fetch each singleton, and every other method applies one action to whichever of the
- * three already exist. The bulk methods look each cache up through its no-argument getInstance,
+ * selected kinds already exist. The forms without a type mask select all three; the forms that
+ * take one accept any OR of TYPE_OBJECT, TYPE_STRING and TYPE_BITMAP. The bulk methods look
+ * each selected cache up through its no-argument getInstance,
  * which only returns an instance and never builds one, so a cache that was never created is
  * skipped. Call a create method first, then reopen, close, measure or clear.
  */
@@ -14,6 +16,23 @@
  * <p>Description: 缓存工厂类，调此类的方法前需先调用其对应创建实例的方法</p>
  */
 public class MyDiskLruCacheFactory {
+
+    /** 对象磁盘缓存 */
+    public static final int TYPE_OBJECT = 1;
+
+    /** 字符串磁盘缓存 */
+    public static final int TYPE_STRING = 1 << 1;
+
+    /** Bitmap缓存 */
+    public static final int TYPE_BITMAP = 1 << 2;
+
+    /** 全部缓存 */
+    public static final int TYPE_ALL = TYPE_OBJECT | TYPE_STRING | TYPE_BITMAP;
+
+    /** 判断 types 中是否选中了 type；未定义的位被忽略 */
+    private static boolean isSelected(int types, int type) {
+        return (types & type) != 0;
+    }
 
     /** 创建对象磁盘缓存 */
     public static ObjectDiskLruCache createObjectDiskLruCache(Context context, MyDiskLruCache.MyCacheParams params) {
@@ -35,17 +54,22 @@
 
     /** 重新打开所有磁盘缓存 */
     public static void reopenCache(Context context) {
-        // Each cache is reopened on its own; a null getInstance() means that kind was never
-        // created, and it is passed over.
-        ObjectDiskLruCache objectDiskLruCache = ObjectDiskLruCache.getInstance();
+        reopenCache(context, TYPE_ALL);
+    }
+
+    /** 重新打开指定类型的缓存，types 为 TYPE_* 常量的按位或 */
+    public static void reopenCache(Context context, int types) {
+        // Each selected cache is reopened on its own; a null lookup means that kind was either not
+        // selected or never created, and it is passed over.
+        ObjectDiskLruCache objectDiskLruCache = isSelected(types, TYPE_OBJECT) ? ObjectDiskLruCache.getInstance() : null;
         if (objectDiskLruCache != null) {
             objectDiskLruCache.reopen(context);
         }
-        StringDiskLruCache stringDiskLruCache = StringDiskLruCache.getInstance();
+        StringDiskLruCache stringDiskLruCache = isSelected(types, TYPE_STRING) ? StringDiskLruCache.getInstance() : null;
         if (stringDiskLruCache != null) {
             stringDiskLruCache.reopen(context);
         }
-        BitmapLruCache bitmapLruCache = BitmapLruCache.getInstance();
+        BitmapLruCache bitmapLruCache = isSelected(types, TYPE_BITMAP) ? BitmapLruCache.getInstance() : null;
         if (bitmapLruCache != null) {
             bitmapLruCache.reopen(context);
         }
@@ -53,17 +77,22 @@
 
     /** 关闭所有磁盘缓存 */
     public static void closeCache() {
+        closeCache(TYPE_ALL);
+    }
+
+    /** 关闭指定类型的缓存，types 为 TYPE_* 常量的按位或 */
+    public static void closeCache(int types) {
         // The object and string singletons stay in place after closing, so a later create call
         // reopens those same instances instead of building new ones.
-        ObjectDiskLruCache objectDiskLruCache = ObjectDiskLruCache.getInstance();
+        ObjectDiskLruCache objectDiskLruCache = isSelected(types, TYPE_OBJECT) ? ObjectDiskLruCache.getInstance() : null;
         if (objectDiskLruCache != null) {
             objectDiskLruCache.close();
         }
-        StringDiskLruCache stringDiskLruCache = StringDiskLruCache.getInstance();
+        StringDiskLruCache stringDiskLruCache = isSelected(types, TYPE_STRING) ? StringDiskLruCache.getInstance() : null;
         if (stringDiskLruCache != null) {
             stringDiskLruCache.close();
         }
-        BitmapLruCache bitmapLruCache = BitmapLruCache.getInstance();
+        BitmapLruCache bitmapLruCache = isSelected(types, TYPE_BITMAP) ? BitmapLruCache.getInstance() : null;
         if (bitmapLruCache != null) {
             bitmapLruCache.close();
         }
@@ -71,20 +100,26 @@
 
     /** 获取所有缓存文件的大小 */
     public static long getCacheSize() {
-        // Each size starts at 0, so an absent cache adds nothing: an object cache of 2048 and a
-        // bitmap cache of 4096 with no string cache give 6144.
+        return getCacheSize(TYPE_ALL);
+    }
+
+    /** 获取指定类型缓存文件的大小，types 为 TYPE_* 常量的按位或 */
+    public static long getCacheSize(int types) {
+        // Each size starts at 0, so an absent or unselected cache adds nothing: an object cache of
+        // 2048 and a bitmap cache of 4096 with no string cache give 6144 for TYPE_ALL and 4096 for
+        // TYPE_BITMAP.
         long objectDiskLruCacheSize = 0L;
         long stringDiskLruCacheSize = 0L;
         long bitmapLruCacheSize = 0L;
-        ObjectDiskLruCache objectDiskLruCache = ObjectDiskLruCache.getInstance();
+        ObjectDiskLruCache objectDiskLruCache = isSelected(types, TYPE_OBJECT) ? ObjectDiskLruCache.getInstance() : null;
         if (objectDiskLruCache != null) {
             objectDiskLruCacheSize = objectDiskLruCache.getCacheSize();
         }
-        StringDiskLruCache stringDiskLruCache = StringDiskLruCache.getInstance();
+        StringDiskLruCache stringDiskLruCache = isSelected(types, TYPE_STRING) ? StringDiskLruCache.getInstance() : null;
         if (stringDiskLruCache != null) {
             stringDiskLruCacheSize = stringDiskLruCache.getCacheSize();
         }
-        BitmapLruCache bitmapLruCache = BitmapLruCache.getInstance();
+        BitmapLruCache bitmapLruCache = isSelected(types, TYPE_BITMAP) ? BitmapLruCache.getInstance() : null;
         if (bitmapLruCache != null) {
             bitmapLruCacheSize = bitmapLruCache.getCacheSize();
         }
@@ -94,15 +129,20 @@
 
     /** 清空所有缓存数据 */
     public static void clearAllCaches() {
-        ObjectDiskLruCache objectDiskLruCache = ObjectDiskLruCache.getInstance();
+        clearAllCaches(TYPE_ALL);
+    }
+
+    /** 清空指定类型的缓存数据，types 为 TYPE_* 常量的按位或 */
+    public static void clearAllCaches(int types) {
+        ObjectDiskLruCache objectDiskLruCache = isSelected(types, TYPE_OBJECT) ? ObjectDiskLruCache.getInstance() : null;
         if (objectDiskLruCache != null) {
             objectDiskLruCache.clearCache();
         }
-        StringDiskLruCache stringDiskLruCache = StringDiskLruCache.getInstance();
+        StringDiskLruCache stringDiskLruCache = isSelected(types, TYPE_STRING) ? StringDiskLruCache.getInstance() : null;
         if (stringDiskLruCache != null) {
             stringDiskLruCache.clearCache();
         }
-        BitmapLruCache bitmapLruCache = BitmapLruCache.getInstance();
+        BitmapLruCache bitmapLruCache = isSelected(types, TYPE_BITMAP) ? BitmapLruCache.getInstance() : null;
         if (bitmapLruCache != null) {
             bitmapLruCache.clearCache();
         }
@@ -110,17 +150,22 @@
 
     /** 清空所有超时缓存数据 */
     public static void clearAllExpiredCaches() {
+        clearAllExpiredCaches(TYPE_ALL);
+    }
+
+    /** 清空指定类型的超时缓存数据，types 为 TYPE_* 常量的按位或 */
+    public static void clearAllExpiredCaches(int types) {
         // Each cache decides for itself which entries have expired; this only starts the sweep on
-        // the caches that exist.
-        ObjectDiskLruCache objectDiskLruCache = ObjectDiskLruCache.getInstance();
+        // the selected caches that exist.
+        ObjectDiskLruCache objectDiskLruCache = isSelected(types, TYPE_OBJECT) ? ObjectDiskLruCache.getInstance() : null;
         if (objectDiskLruCache != null) {
             objectDiskLruCache.clearExpiredCache();
         }
-        StringDiskLruCache stringDiskLruCache = StringDiskLruCache.getInstance();
+        StringDiskLruCache stringDiskLruCache = isSelected(types, TYPE_STRING) ? StringDiskLruCache.getInstance() : null;
         if (stringDiskLruCache != null) {
             stringDiskLruCache.clearExpiredCache();
         }
-        BitmapLruCache bitmapLruCache = BitmapLruCache.getInstance();
+        BitmapLruCache bitmapLruCache = isSelected(types, TYPE_BITMAP) ? BitmapLruCache.getInstance() : null;
         if (bitmapLruCache != null) {
             bitmapLruCache.clearExpiredCache();
         }
